The bottom tab screen always opens on the home tab. Someone who mostly uses the part-time, status or personal tab has to switch to it again after every launch, including right after logging in or registering. The screen should reopen on the tab the user last viewed. When there is no remembered tab or it is unrecognised, it should fall back to the home tab. Leaving through the press-twice-to-exit path ends the process at once, and the remembered tab must survive that. A rotation or other recreation should keep working as it does today.

Right now onCreate calls setup on the FragmentTabHost and then loops over indexes 0 to 3, adding one tab per entry of the parallel arrays. Nothing afterwards selects a tab. The first addTab on an empty TabHost makes that tab current, so every launch lands on tag "1", the 首页 tab. The class already declares a SharedPreferences field sp and an Editor field editor, but neither is assigned or used anywhere in these lines. They look like room made for exactly this kind of per-screen state, so I will use them for it.

I want to remember the selected tab. The natural signal is the tab host's change listener, and the natural key is the tab's tag, not its index. Tags are the identity that TabHost hands back in onTabChanged, and setCurrentTabByTag takes them directly. Storing the tag means a later reorder of the arrays does not silently map the saved value onto a different tab. I will mend the comment over the arrays to say the tags are now persisted and must stay stable.

Ordering inside onCreate is the main trap. If I registered the listener before the loop, the first addTab would select tab "1", fire the listener and overwrite the stored tag with "1" before anything reads it. So the work goes after the loop in this order. First I fetch the preferences into sp and create editor. Then I restore the saved tab, and only then do I register the listener. Restoring through setCurrentTabByTag also fires the listener if it is already registered, but with the listener attached afterwards that does not happen. Even if it did, it would only write back the same value.

FragmentTabHost keeps its own current tab across recreation through its saved instance state. So I only apply the stored value when savedInstanceState is null. On a rotation the host restores its own tab a little later, in the restore phase. That probably calls setCurrentTabByTag again, which fires my listener and saves the same tag, which is harmless. Skipping the preference there means I never fight the framework's restore.

FragmentTabHost overrides setOnTabChangedListener to keep the listener as a delegate and call it from its own onTabChanged. It does not replace its internal handling, so registering after setup is safe and fragment switching continues to work.

For the lookup I read the key with a null default and compare it against the tags array before calling setCurrentTabByTag. On a first launch the value is null, so nothing matches and the first tab stays selected. If a stored tag no longer exists, it is ignored the same way. TabHost would probably ignore an unknown tag on its own, but checking against tags makes the fallback explicit in this file and does not depend on that detail. I put this in a small private helper so onCreate stays readable.

Writing from the listener uses apply(), so a tab switch never blocks the UI thread on disk I/O. The exit path is different. The second back press within 2000 ms calls finish() and then System.exit(0), which kills the process immediately. A write queued by apply() just before that could be lost. So in that branch I put the current tag from getCurrentTabTag() into editor again and call commit(), which writes synchronously, before finish. This keeps the "last tab" promise on the one path that tears the process down abruptly. The first press still only shows the toast and records exitTime, exactly as it does now.

An example: the user opens the app, taps the 状态 tab, then presses back twice quickly. Today the next launch shows tab "1". With the new lines the listener stores "3" on the tap. The exit branch commits "3" again before System.exit. On the next launch savedInstanceState is null, restoreLastTab reads "3", finds it in tags and selects it. A second example is a first install. The key is absent, getString returns null, no tag matches, and the screen shows tab "1" just as before.

Callers are unaffected in their calls. LoginActivity and RegisteredActivity start this activity with a plain intent and still compile and launch it unchanged. The only visible difference for them is that the screen they open may now show the last-used tab instead of the home tab, which is what is asked for. I am not adding an intent extra to force a tab. That would be a separate feature, and nothing today needs it.

I use a dedicated preferences file and key held in two private constants. The existing "pe_username_lg" file that InitData reads stays untouched, and I do not mix UI state into the login data. onKeyDown, the toast text, the 2000 ms window and InitData itself stay as they are. I also update the header comment to mention the remembered tab.

A test should pin down four cases. Selecting a tab stores its tag. A fresh start with a stored tag opens on that tab. A missing or unknown stored value leaves tab "1" selected. A recreation with saved state does not get overridden by the stored value. It is also worth checking that adding the tabs in onCreate does not itself overwrite a stored "3" with "1", since that is the ordering mistake this layout avoids.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen as a bottom bar of four fragment tabs and turns the back key into
  * press-twice-to-exit. onCreate sets up the FragmentTabHost, then adds one tab per entry of four
- * parallel arrays, each with an inflated icon-and-label indicator.
+ * parallel arrays, each with an inflated icon-and-label indicator. The tab the user viewed last
+ * is remembered and selected again on the next launch.
  */
 package com.example.zdxy;
 
@@ -25,6 +26,8 @@
 
 public class BottomMainActivity extends BaseActivity{
 	private FragmentTabHost tabhost;
+	private static final String TAB_PREFS = "bottom_tab_state";
+	private static final String KEY_LAST_TAB = "lastTabTag";
 	private long exitTime = 0;
 	private Context context =this;
 	private ZDBApplication app;
@@ -46,10 +49,28 @@
 		for(int i=0;i<4;i++){
 			InitData(tags[i], titles[i], fragmentArray[i], imgs[i]);
 		}
+		
+		sp=getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		editor=sp.edit();
+		// On a fresh start reopen the tab viewed last. After a recreation the tab host restores its
+		// own tab from savedInstanceState, so the stored value is not applied there.
+		if(savedInstanceState==null){
+			restoreLastTab();
+		}
+		// Registered only after the tabs are added: adding the first tab selects it, which would
+		// otherwise store "1" before the saved tag is read.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				editor.putString(KEY_LAST_TAB, tabId);
+				editor.apply();
+			}
+		});
 	}
 	/**
 	 * Field initializers run at construction, before onCreate, so these arrays are already filled
-	 * when the loop reads them.
+	 * when the loop reads them. The tags are also stored as the last viewed tab, so keep them
+	 * stable.
 	 */
 	private Class[] fragmentArray={FragmentHome.class,FragmentPartTime.class,FragmentState.class,FragmentPersonal.class};
 	private int[] imgs={R.drawable.main_button1,R.drawable.main_button2,R.drawable.main_button3,R.drawable.main_button4};
@@ -70,6 +91,20 @@
 	
 		tabhost.addTab(tab, clazz, null);
 	
+	}
+	
+	/**
+	 * Selects the tab stored by the tab change listener. A missing or unknown tag, as on the very
+	 * first launch, leaves the first tab selected.
+	 */
+	private void restoreLastTab(){
+		String lastTag=sp.getString(KEY_LAST_TAB, null);
+		for(int i=0;i<tags.length;i++){
+			if(tags[i].equals(lastTag)){
+				tabhost.setCurrentTabByTag(lastTag);
+				return;
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,6 +131,10 @@
 					Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else {
+			// apply() writes in the background and System.exit ends the process right below, so
+			// store the current tab synchronously first.
+			editor.putString(KEY_LAST_TAB, tabhost.getCurrentTabTag());
+			editor.commit();
 			finish();
 			System.exit(0);
 		}
